Several H5 bridge calls do UI work directly on the WebView's bridge thread instead of the main thread. The class description says UI steps are posted with runOnUiThread, but that holds only for a few methods. The share popups (shareHy, shareFriend), closing the page (finishActivity, finishGoods, share) and the logout that follows a failed synchronous token refresh all run on the thread the page called from. Opening a popup from that thread can crash the app. Every UI step these bridge calls trigger should run on the main thread. GetToken must still return its value synchronously.

The header comment sets the rule this class is meant to follow. WebView invokes the @JavascriptInterface methods off the UI thread, so steps that touch the WebView or UI are posted with runOnUiThread. Some methods do this. executeScript wraps both loadUrl and evaluateJavascript in mActivity.runOnUiThread. loadOriginalUrl posts its toast and reload. toAli posts its call to aliClick. updateUserInfo posts its toast and setResult. The rest of the UI-touching methods call straight through on whatever thread the page used.

The clearest case is the pair shareHy and shareFriend. Each logs its arguments and then calls BaseWebViewActivity.intence.shareHyPopwindow or shareFriendPopwindow synchronously. Going by their names, these methods probably build and show a popup window. A popup attaches a window and creates view machinery that expects a Looper. On the JavaBridge thread that usually fails with a "Can't create handler inside thread that has not called Looper.prepare()" style exception, or the wrong-thread check fires later. toAli is the sibling of these two and already goes through runOnUiThread. The share methods look like they were simply missed.

The second group is the methods that end the host page: finishActivity, finishGoods and share. They call mActivity.finish(), and finishGoods and share start another Activity first. startActivity is safe from any thread. finish is an Activity lifecycle call meant for the main thread. If it runs on the bridge thread, the page can be torn down at the same time as UI work already queued, for example a script posted through executeScript or a toast from updateUserInfo. Posting these calls puts them in the main-thread queue behind that work, in the order the page issued them. In finishGoods, MainActivity is started before finish, and that order has to stay, so both calls go inside the same Runnable. share does the same with MyQrcodeActivity_.intent(mActivity).start() followed by finish.

The third spot is the IOException branch of GetToken. When the blocking refresh throws, the method calls MyApplication.getInstance().loginOut() directly on the bridge thread. loginOut is probably not a pure data operation. It most likely clears state and sends the user back to a login screen, which is UI work. The other caller of loginOut in this class is the onResponse of the ResultCallback in logout, and that callback is probably delivered on the main thread. The GetToken path is the odd one out.

GetToken cannot simply move onto the UI thread as a whole. Its return value goes straight back to the calling script, and it runs a blocking network request that must not run on the main thread. So only the loginOut call gets posted. The method still returns strToken, which stays "" in that branch because the assignment before the try is untouched. The only difference is that loginOut may now run just after the page receives the empty string instead of just before. The page cannot usefully observe that ordering, because it gets "" either way. I update the comment in that catch block so it says loginOut is posted and may finish after the value is returned.

I considered a small private helper that takes a Runnable and forwards it to mActivity.runOnUiThread. It would save a few characters at each call site but add nothing, since runOnUiThread already does exactly that. The file's own pattern, in executeScript, loadOriginalUrl, toAli and updateUserInfo, is an inline anonymous Runnable with @Override public void run(). I follow that pattern so the new blocks match their neighbours. I also keep parameter capture the way toAli does it, relying on effectively-final parameters rather than marking them final. That keeps the shareHy and shareFriend signatures identical for the bridge, which matches methods by name and arity.

In the share methods, BaseWebViewActivity.intence should be read inside run(), not on the bridge thread, again mirroring toAli. The static is probably assigned from BaseWebViewActivity's lifecycle callbacks on the main thread. Reading it on the same thread avoids reading a stale or half-published value. The Log.e lines stay where they are, outside the Runnable, so the log still shows the arguments at the moment the page made the call.

It matters what happens when a bridge method is called from the main thread, as a test or native code might do. Activity.runOnUiThread runs the Runnable immediately if the current thread is already the UI thread, and posts it otherwise. So when shareHy("标题", "内容", Config.getNetURL() + "app/home/downapp.html", "") is called on the main thread, shareHyPopwindow runs synchronously before shareHy returns, as it does today. When the same call arrives on the bridge thread, today shareHyPopwindow runs on the bridge thread. With the fix it is queued and runs on the main thread shortly after shareHy returns. The arguments reach the popup unchanged in both cases.

The same reasoning covers finishActivity. Called on the main thread, the Activity is finished immediately, which is the present behaviour. Called from the page, finish happens on the next pass of the main loop instead of on the bridge thread. For finishGoods from the page, today both startActivity(MainActivity) and finish run on the bridge thread. Afterwards both run on the main thread in the same order, so the home page still opens as the current page closes.

For GetToken("refresh") with a failing network, the current lines print the stack trace, call loginOut on the bridge thread and return "". The new lines print the stack trace, post loginOut, and return "". GetToken with any other argument is untouched and returns TokenManager's access token as before. The null-response branch stays as it is and still does not log out.

I leave jumpToPageSearch, toGoodsDetail, jumpToCallCenter, jumpToAlibcPage, jumpToMyWallet, jumpToMyTeam and jumpToSearch alone. They only build an Intent and call startActivity, which is documented as callable from any thread, so posting them would add nothing. refreshToken and logout already deliver their UI-affecting steps through executeScript or the ResultCallback, and those are outside this problem. exposeTo and setWebWiew are configuration calls made by the host and are not invoked from the page.

The header comment currently claims more than the code delivers. After this change the claim is true, so I make it concrete. It now names closing the host Activity and showing the share popups as examples of UI steps that are posted. Readers then know that finish, the popups and loginOut all run on the main thread regardless of where the call came from.

A test should cover the behaviour on both threads. When shareHy, shareFriend, finishActivity, finishGoods or share is invoked from a plain background thread standing in for the bridge, the test should assert that nothing happens on that thread. After the main looper is drained, the popup method must have been called with the four strings unchanged, or the Activity must be finishing, with MainActivity or the QR code Activity started first where that applies. The same calls made on the main thread should still take effect synchronously. For GetToken("refresh") with a failing refresh, the test should check that the return value is "" while the calling thread still has not run loginOut, and that loginOut runs once the main looper is idle.

@@ -5,8 +5,9 @@
  * BaseWebViewActivity.intence. The token methods read and refresh tokens through TokenManager and
  * TokenApi, either returning the token directly or calling back into a named page function through
  * executeScript. WebView invokes these methods off the UI thread, so steps that touch the WebView
- * or UI are posted with runOnUiThread. setWebWiew must be called before any method that runs
- * script or reloads.
+ * or UI, such as finishing the host Activity, showing the share popups or logging out, are posted
+ * with runOnUiThread; called from the UI thread itself they run at once. setWebWiew must be called
+ * before any method that runs script or reloads.
  */
 package com.zalrivan.juyouai;
 
@@ -141,8 +142,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure during refresh ends the session through loginOut, and the page
-                // receives the empty string set above.
-                MyApplication.getInstance().loginOut();
+                // receives the empty string set above. This method runs on the bridge thread, so
+                // loginOut is posted to the UI thread and may run after the value is returned.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().loginOut();
+                    }
+                });
             }
         } else {
             strToken = TokenManager.getInstance().getAccessToken();
@@ -155,7 +162,13 @@
      */
     @JavascriptInterface
     public void finishActivity() {
-        mActivity.finish();
+        // finish is posted so the page closes on the UI thread, after UI work already queued.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -163,11 +176,17 @@
      */
     @JavascriptInterface
     public void finishGoods() {
-        // MainActivity is started before finish so the home page opens as this page closes.
-        Intent intent = new Intent();
-        intent.setClass(mActivity, MainActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        // MainActivity is started before finish so the home page opens as this page closes; both
+        // steps are posted together to the UI thread to keep that order.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mActivity, MainActivity.class);
+                mActivity.startActivity(intent);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -181,8 +200,14 @@
     public void share() {
         // Opens the QR code screen through MyQrcodeActivity_'s intent builder, then finishes the
         // current page so back does not return to it.
-        MyQrcodeActivity_.intent(mActivity).start();
-        mActivity.finish();
+        // Both steps run on the UI thread, in this order.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyQrcodeActivity_.intent(mActivity).start();
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -295,14 +320,25 @@
     public void shareHy(String shareTitle, String shareContent, String shareLink, String shareImgUrl) {
         Log.e("----------shareHy----", shareTitle + shareContent + shareLink + shareImgUrl);
         // Passes the four share fields unchanged to the popup on the BaseWebViewActivity.intence
-        // instance; shareFriend does the same with the friend popup.
-        BaseWebViewActivity.intence.shareHyPopwindow(shareTitle, shareContent, shareLink, shareImgUrl);
+        // instance; shareFriend does the same with the friend popup. The popup is shown on the UI
+        // thread through runOnUiThread, and intence is read there too, as in toAli.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWebViewActivity.intence.shareHyPopwindow(shareTitle, shareContent, shareLink, shareImgUrl);
+            }
+        });
     }
 
     @JavascriptInterface
     public void shareFriend(String shareTitle, String shareContent, String shareLink, String shareImgUrl) {
         Log.e("----------shareFriend----", shareTitle + shareContent + shareLink + shareImgUrl);
-        BaseWebViewActivity.intence.shareFriendPopwindow(shareTitle, shareContent, shareLink, shareImgUrl);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWebViewActivity.intence.shareFriendPopwindow(shareTitle, shareContent, shareLink, shareImgUrl);
+            }
+        });
     }
 
     @JavascriptInterface
